When a video upload fails, the failed status can be lost. The handler marks the message held in the sender's pending map, but it saves the message it was created with, so if the two are different objects the stored row never shows the failure. If the pending message is waiting for a different video, it is still dropped from the map, saved and announced without being marked failed, so nothing tracks it any more.

In both one-to-one and group chats, the saved failure should match what the screen is given. An error for another video should leave the pending message alone. The error must still be shown.

Both branches of onError follow the same sequence. They look up the message id in the sender's map, remove the entry, compare the entry's video path with the path of the failed resource, and set status 3 if the two are equal. Then they write to storage, tell the view or the group dispatcher, and show the error. Two things go wrong in that sequence, and each goes wrong once per branch.

The first is which object gets written. Status 3 is set on the entry that comes out of the map, held in remove or remove2. The write is given chatMsgEntity or chatMsgEntity2, which is the message the handler was constructed with. If both are the same instance, nobody can tell. If they are not, the status lives only on the map's copy, and the row is saved with whatever status the handler's copy had.

Nothing in these lines ties the two together beyond the id. The map is looked up by getMsgId(), so any instance with that id qualifies, and the code clearly treats the map's entry as the authority: it reads the body from it, marks it and announces it. A message that is reloaded or sent again while an upload is running would probably end up in the map as a new object.

Take id 41 with both paths equal to "/v/a.mp4", where the handler holds object A, the map holds object B, and both start with status 1. Today B becomes 3 and the callback receives B with 3, but A is stored with 1. The screen shows a failure until the conversation is next read from storage, and then the message looks unfinished again. With the new lines B becomes 3, and B is both stored and announced.

The second problem is the order of removal and comparison. The entry leaves the map before the paths are compared, so a mismatch still costs it its place. Keep id 41, but let the pending body hold "/v/b.mp4" while the failed resource is "/v/a.mp4". Today B is taken out with status 1, A is written and B is announced, still at 1. The message is then neither pending nor failed, and a later failure for "/v/b.mp4" finds no entry and can only show its error.

I considered marking the message failed whatever the path says. That would also stop it being stranded, but it throws away the only test the code has for whether this error belongs to this message, and it would fail a message whose own upload may still be running. The comparison is there for a reason, so I let it decide everything: on a match the message is claimed, marked, written and announced, and on a mismatch the map is not touched. In the example, B stays under 41 with status 1, there is no write and no callback, and the error appears.

For the write, I could instead copy status 3 onto the handler's message as well and keep storing that one. It would fix the status, but any other field that differs between the two objects would still be stored from the copy the screen does not see. Storing the claimed entry leaves one object in play. One thing to check is that entries in the map carry whatever key updateEntity and updateMessage use to find the row. They probably do, since they are message entities with the same id, but it is the one assumption this rests on.

The lookup now has to come before the removal, and that needs care, because the map is concurrent and another callback may act in between. I read the entry with get, compare the paths, and then use the two-argument remove, which succeeds only if the key still maps to that value. If another thread has taken the entry or put a different message in its place, remove returns false and this handler does no more than show the error. Status 3 is set only after that succeeds, so an entry this handler failed to claim is never marked by it.

Those steps are the same for both senders, and the two maps have the same type, so I put them in a single private method, takeFailedMessage, which returns the marked message or null. Writing the sequence twice is how both branches came to share both mistakes. What really differs, the dao against groupMessageApi and the view callback against the group dispatcher, stays in the branches.

A null local path on the resource still throws at the comparison, as it does now. The difference is that the exception comes before the entry is claimed, so the message stays in the map instead of being lost with it. I keep the comment that states the requirement, and extend it to say where in the order it happens. Whether a resource can ever reach this handler without a path is a separate question, and I leave it alone.

One case stays unresolved on purpose. If the same message is sent again with the same video while an older upload is still about to fail, the paths match and the late error fails the newer attempt. The path cannot tell two attempts apart, and doing so would need something from the sender to identify each one. Present behaviour is the same in that case, so nothing gets worse.

The visible differences are therefore small. On a mismatch, the one-to-one callback and the group dispatcher are no longer called, and no write takes place. On a match, the stored object is the pending one. The class comment describes the old order, so it has to be reworded, and the message field deserves a note that only its id is used, since that is the trap the present code falls into.

Tests should run each case in both modes. With two distinct objects under one id and equal paths, the object passed to the write must be the map's entry with status 3, the same object must reach the callback or dispatcher, and the id must be gone from the map. With different paths, the entry must still be in the map with its status unchanged, with no write and no notification. With an id that is not in the map, only the error is shown. In all three, errorInfo.show() is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed video send, for either a one-to-one chat sender (mode 0) or a group sender (any
- * other mode). Each branch takes the message out of its sender's pending map and sets status 3
- * when the message body's video path matches the failed resource. It then writes the message,
- * notifies the view or group dispatcher, and shows the error. The accept overloads pass raw values
+ * other mode). When the pending message's body holds the failed resource's video path, each branch
+ * takes that message out of its sender's pending map, sets status 3, writes it and notifies the
+ * view or group dispatcher. A message pending for another video is left in the map untouched.
+ * Either way the error is shown. The accept overloads pass raw values
  * and throwables to ErrorHandlers along with this handler. Because owner and extra are cast per
  * mode, the mode must be paired with a matching owner and callback type.
  */
@@ -31,6 +32,10 @@
      * GroupMessageSender in any other mode.
      */
     public final VideoCallCallback owner;
+    /**
+     * Only its id is read here. The entry held in the sender's map under that id is the one marked,
+     * written and announced, and it may be a different instance.
+     */
     public final ChatMsgEntity message;
     public final MomentResourceEntity resource;
     /**
@@ -45,6 +50,30 @@
         this.message = chatMsgEntity;
         this.resource = momentResourceEntity;
         this.extra = obj;
+    }
+
+    /**
+     * Takes the pending message out of the map and marks it failed, provided its video is the one
+     * that failed. Returns null when the id is not pending, when the pending message is waiting for
+     * another video, or when another thread took or replaced the entry first.
+     */
+    private ChatMsgEntity takeFailedMessage(ConcurrentHashMap<Integer, ChatMsgEntity> pendingMsgs) {
+        ChatMsgEntity pending = pendingMsgs.get(this.message.getMsgId());
+        if (pending == null) {
+            return null;
+        }
+        String videoLocalPah = ((ChatMsgMediaEntity.Body) pending.getMsgBody()).getVideoLocalPah();
+        // Requires a non-null resource local path; a null path throws NullPointerException here,
+        // before the entry is taken out.
+        if (!this.resource.getResourceLocalPath().equals(videoLocalPah)) {
+            return null;
+        }
+        // Removes the entry only if it is still the one compared above.
+        if (!pendingMsgs.remove(this.message.getMsgId(), pending)) {
+            return null;
+        }
+        pending.setMsgSendStatus(3);
+        return pending;
     }
 
     @Override
@@ -76,27 +105,15 @@
         switch (this.modeChatSender) {
             case 0:
                 ChatMessageSender chatMessageSender = (ChatMessageSender) this.owner;
-                ChatMsgEntity chatMsgEntity = this.message;
-                MomentResourceEntity momentResourceEntity = this.resource;
                 ChatViewCallback chatViewCallback = (ChatViewCallback) this.extra;
-                ConcurrentHashMap<Integer, ChatMsgEntity> concurrentHashMap = chatMessageSender.pendingVideoMsgs;
-                // If the id is not in the map, or another thread removed it first, the branch only
-                // shows the error.
-                if (concurrentHashMap.containsKey(chatMsgEntity.getMsgId())) {
-                    ChatMsgEntity remove = concurrentHashMap.remove(chatMsgEntity.getMsgId());
-                    if (remove != null) {
-                        String videoLocalPah = ((ChatMsgMediaEntity.Body) remove.getMsgBody()).getVideoLocalPah();
-                        // Requires a non-null resource local path; a null path throws
-                        // NullPointerException here.
-                        if (momentResourceEntity.getResourceLocalPath().equals(videoLocalPah)) {
-                            remove.setMsgSendStatus(3);
-                        }
-                        // The database write and the view callback run even when the paths differ
-                        // and the status was left unchanged.
-                        chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                        if (chatViewCallback != null) {
-                            chatViewCallback.onMessageReceived(remove);
-                        }
+                ChatMsgEntity failedMsg = takeFailedMessage(chatMessageSender.pendingVideoMsgs);
+                // Without a message to fail, the branch only shows the error.
+                if (failedMsg != null) {
+                    // The instance marked failed is the one written, so the stored status matches
+                    // what the view is given.
+                    chatMessageSender.chatMsgDao.updateEntity(failedMsg).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                    if (chatViewCallback != null) {
+                        chatViewCallback.onMessageReceived(failedMsg);
                     }
                 }
                 // The error is shown on every call in this branch, whether or not a pending
@@ -105,26 +122,17 @@
                 return;
             default:
                 GroupMessageSender groupMessageSender = (GroupMessageSender) this.owner;
-                ChatMsgEntity chatMsgEntity2 = this.message;
-                MomentResourceEntity momentResourceEntity2 = this.resource;
                 AppEnvironment groupRoomCallback = (AppEnvironment) this.extra;
-                ConcurrentHashMap<Integer, ChatMsgEntity> concurrentHashMap2 = groupMessageSender.cache;
                 // Same steps as mode 0, applied to the group sender's cache map.
-                if (concurrentHashMap2.containsKey(chatMsgEntity2.getMsgId())) {
-                    ChatMsgEntity remove2 = concurrentHashMap2.remove(chatMsgEntity2.getMsgId());
-                    if (remove2 != null) {
-                        String videoLocalPah2 = ((ChatMsgMediaEntity.Body) remove2.getMsgBody()).getVideoLocalPah();
-                        if (momentResourceEntity2.getResourceLocalPath().equals(videoLocalPah2)) {
-                            remove2.setMsgSendStatus(3);
-                        }
-                        // Group messages are written through groupMessageApi on the io scheduler,
-                        // and the result is not observed.
-                        groupMessageSender.groupMessageApi.updateMessage(chatMsgEntity2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                        // A non-null extra must be a GroupRoomDispatcher as well as an
-                        // AppEnvironment, or the cast throws.
-                        if (groupRoomCallback != null) {
-                            ((GroupRoomDispatcher) groupRoomCallback).dispatchMessageUpdate(remove2);
-                        }
+                ChatMsgEntity failedGroupMsg = takeFailedMessage(groupMessageSender.cache);
+                if (failedGroupMsg != null) {
+                    // Group messages are written through groupMessageApi on the io scheduler,
+                    // and the result is not observed.
+                    groupMessageSender.groupMessageApi.updateMessage(failedGroupMsg).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                    // A non-null extra must be a GroupRoomDispatcher as well as an
+                    // AppEnvironment, or the cast throws.
+                    if (groupRoomCallback != null) {
+                        ((GroupRoomDispatcher) groupRoomCallback).dispatchMessageUpdate(failedGroupMsg);
                     }
                 }
                 errorInfo.show();
